Reloading the latest-news tab while an earlier load is still running leaves both loads alive. Their answers can arrive in any order, so a late answer from the older load can replace fresh rows, hide a region section that the newer load has just shown, show the not-found text over a full list, raise an error toast, or queue a second set of region requests. A new load should fully replace the one before it. Once a reload starts, nothing from the earlier load may change the screen or start further requests.

Loading starts in two places. The first is the end of onViewCreated. The second is setMenuVisibility(true), which runs every time the pager brings the tab back into view. Both go through fetchData, which at position 0 resets the section visibilities and calls fetchLatestNewsDetails. That method shows the progress bar, queues getLatestNews, and from every outcome of that call queues the US, Europe and Asia requests. Each of those requests is held only in a local variable named call, so once it is queued nothing refers to it again and nothing can stop it.

Nothing links a callback to the load that started it, so two loads can overlap. Take load A, started from onViewCreated, followed shortly by load B when the tab is selected before A has answered. setMenuVisibility skips clearing lists and us_lists, which are still empty, and fetchData hides the three region sections again. Both latest-news requests are now in flight, and each of their callbacks acts as if it were the only one. In the usual order, both latest answers arrive and each queues three region calls, so six region requests go out where three were wanted.

The order of arrival makes it worse. Suppose B's latest answer holds rows and A's, arriving later, holds an empty "Latest news" array. Today the A callback skips setList, so the list keeps B's rows, and it also sets notFoundTv to VISIBLE. The user sees the not-found text on top of a full list. If A's answer holds rows instead, it replaces lists and the adapter data with older content after the fresher content is already on screen.

Region sections can flicker the same way. B's Europe call succeeds and sets europell to VISIBLE. A's Europe call then fails, and its onFailure sets europell to GONE. The section ends up hidden even though current data for it exists. A failed latest call from A also shows the "Oops ! something went wrong" toast after B has already succeeded, and it queues yet another round of region calls.

What I want is simple to state: only the most recent load may touch the views, and starting a load ends the one before it. I see two parts to that. First, keep the calls of the current load in fields, latestNewsCall, usNewsCall, europeNewsCall and asiaNewsCall, and cancel whatever they hold when a new load begins, so the older requests stop using the network. Second, have every callback check that the call it belongs to is still the current one, and return at once if it is not.

Cancelling alone is not enough. Retrofit still calls back a cancelled call, through onFailure with a cancellation error, and an answer that was already on its way when cancel was called can still be delivered. If the only defence were cancellation, those onFailure paths would hide sections and raise the toast, which are the very symptoms I am trying to remove. The identity check alone would fix what the user sees, but it would let superseded requests run to the end for nothing. So I use both.

For the identity check I compare the Call parameter that Retrofit passes to onResponse and onFailure against the field. Retrofit gives the callback the same Call object that enqueue was called on, so the comparison is exact and needs no extra state. I also considered a generation counter captured by each callback. It would work, but the region methods would then need an extra parameter, and it would duplicate what the fields already record. The fields are needed for cancelling anyway, so the check should use them too.

The cancelling goes into fetchLatestNewsDetails itself, right before the new latest call is created, and not into fetchData. fetchLatestNewsDetails is public, and calling it directly should follow the same rule. A small cancelPendingCalls helper cancels all four fields and sets them to null. A cancelCall helper skips a null call, and calling cancel on a call that has already finished does no harm. Setting the fields to null matters for the region fields. After a reload starts, they stay null until the new latest answer arrives and queues fresh region calls, so any late region callback from the old load compares against null and is dropped.

The guard has to sit in both callbacks of all four calls. In the latest-news onResponse it goes first, ahead of the code check, so a superseded answer neither touches lists, the not-found text or the progress bar nor queues region calls. In the latest-news onFailure it goes ahead of hiding the progress bar, so a cancelled or stale failure shows no toast and starts no region calls. In each region onResponse and onFailure it goes ahead of the visibility changes. That is the Europe and Asia failure paths, whose comments now say "whatever it showed before", and the US failure path as well.

The progress bar needs some care. If the old load's answer is dropped, the old callback no longer hides the bar. That is correct, because the new load showed it again when it started, and the new load's own callback hides it on every branch. I am adjusting the comment next to that line so it says the callback of the current load is the one that hides it. The class header comment also says that every outcome queues the region calls. I am changing it to say that a new load cancels the previous one and that answers of a superseded load are ignored.

Some behaviour stays exactly as it is. With a single load and no overlap, the field holds the call whose callback runs, so every guard passes and each branch does what it does today: the same visibilities, the same setList calls with "1", the same toast text on failure, and region calls queued from every outcome. setMenuVisibility still clears only lists and us_lists, and it still reloads. When it runs before onViewCreated, the null access still lands in the empty catch. Other positions still make no calls, because fetchData only reaches fetchLatestNewsDetails when category_id is 0.

Now the earlier example with the change in place. Load A's calls are cancelled the moment B starts. If A's empty answer still arrives after B's full one, the guard sees that A's call is no longer latestNewsCall and returns, so notFoundTv stays GONE over B's rows. Only B's latest answer queues region calls, so three region requests go out. A's Europe failure, now a cancellation, compares against europeNewsCall, which holds B's call, and returns, so the section B showed stays visible. No toast appears for the cancelled call.

There is one edge I checked. A load can be superseded after its latest answer has already queued region calls. The cancel covers those too, because they are stored in the region fields by the time the next fetchLatestNewsDetails runs. The reverse case, a region callback running in the short gap after cancelPendingCalls has set the fields to null and before the new latest call answers, is also covered, because null never equals a real call.

A test should drive two loads back to back with answers held by a fake service. It should then deliver the first load's answers after the second's and check that the lists, the not-found text and the three section visibilities match the second load only. It should also check that the first load's calls were cancelled, that no toast came from the cancelled latest call, and that each region endpoint was queued once per surviving load. A single uninterrupted load should still produce the same visibilities as it does now for an empty array, a null body, a non-200 code and a failure.

@@ -2,8 +2,9 @@
  * Shows a latest-news list above three region sections (US, Europe, Asia), each with its own
  * RecyclerView, layout manager, list and NewsAdapter. onViewCreated wires up the views and
  * adapters, reads the "position" and "tabTitle" arguments, and calls fetchData, which loads only
- * when position is 0. fetchLatestNewsDetails queues a Retrofit call, and every outcome of that
- * call, failure included, then queues the three region calls in turn. Each region section is shown
+ * when position is 0. fetchLatestNewsDetails cancels the calls of any load still in flight and
+ * queues a Retrofit call, and every outcome of that call, failure included, then queues the three
+ * region calls in turn; the answers of a superseded load are ignored. Each region section is shown
  * only when its response holds a non-empty first news list. setMenuVisibility clears the latest
  * and US lists and reloads each time the tab becomes visible.
  */
@@ -66,6 +67,11 @@
     private LinearLayoutManager linearLayoutManager, usLayoutManager, europeLayoutManager, asiaLayoutManager;
     private LinearLayout linearLayout;
     private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * The calls of the load in progress. A new load cancels them, and a callback whose call is no
+     * longer the current one belongs to a superseded load and is ignored.
+     */
+    private Call<JsonObject> latestNewsCall, usNewsCall, europeNewsCall, asiaNewsCall;
 
     private String mParam1;
     private String mParam2;
@@ -248,14 +254,43 @@
         }
     }
 
+    /**
+     * Cancels the calls of a previous load that are still running, so their late answers cannot
+     * overwrite the lists or sections of the load that replaces them.
+     */
+    private void cancelPendingCalls() {
+        cancelCall(latestNewsCall);
+        cancelCall(usNewsCall);
+        cancelCall(europeNewsCall);
+        cancelCall(asiaNewsCall);
+        latestNewsCall = null;
+        usNewsCall = null;
+        europeNewsCall = null;
+        asiaNewsCall = null;
+    }
+
+    private void cancelCall(Call<JsonObject> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void fetchLatestNewsDetails() {
         Log.e("latestNewsApicall", "latestnews");
-        // The progress bar stays visible until the callback hides it, on every branch below.
+        // The progress bar stays visible until the callback of the current load hides it, on
+        // every branch below.
         binding.progressBar.setVisibility(View.VISIBLE);
-        Call<JsonObject> call = restService.getLatestNews();
-        call.enqueue(new Callback<JsonObject>() {
+        // A reload replaces any load still in flight, including its region calls.
+        cancelPendingCalls();
+        latestNewsCall = restService.getLatestNews();
+        latestNewsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The answer of a superseded load is dropped; the newer load handles the views
+                // and queues its own region calls.
+                if (call != latestNewsCall) {
+                    return;
+                }
                 // Only HTTP 200 with a non-null body is parsed; any other code hides both the
                 // progress bar and the not-found text.
                 if (response.code() == 200) {
@@ -307,6 +342,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A superseded or cancelled load ends silently: no toast and no region calls.
+                if (call != latestNewsCall) {
+                    return;
+                }
                 // A network or parsing failure still hides the progress bar, and the toast is
                 // shown only while the fragment is attached to a context.
                 binding.progressBar.setVisibility(View.GONE);
@@ -327,10 +366,14 @@
     private void fetchNewsRegionWiseForUs() {
         // Queries the US endpoint with fixed arguments; the response has the same "News by
         // category" shape as the Europe and Asia calls.
-        Call<JsonObject> call = restService.getNewsByUS("2", "0");
-        call.enqueue(new Callback<JsonObject>() {
+        usNewsCall = restService.getNewsByUS("2", "0");
+        usNewsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Answers of a superseded load must not show or hide the section again.
+                if (call != usNewsCall) {
+                    return;
+                }
                 if (response.code() == 200) {
                     JsonObject result = response.body();
                     if (result != null) {
@@ -361,6 +404,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call of a superseded load leaves the section alone.
+                if (call != usNewsCall) {
+                    return;
+                }
                 binding.usll.setVisibility(View.GONE);
 
             }
@@ -369,10 +416,14 @@
 
     private void fetchNewsRegionWiseForEurope() {
         // Same flow as the US call, but it fills the Europe section and its own list and adapter.
-        Call<JsonObject> call = restService.getNewsByEurope("2", "0");
-        call.enqueue(new Callback<JsonObject>() {
+        europeNewsCall = restService.getNewsByEurope("2", "0");
+        europeNewsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Answers of a superseded load must not show or hide the section again.
+                if (call != europeNewsCall) {
+                    return;
+                }
                 if (response.code() == 200) {
                     JsonObject result = response.body();
                     if (result != null) {
@@ -401,7 +452,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Any failure hides the Europe section, whatever it showed before.
+                // A failure of the current load hides the Europe section, whatever it showed
+                // before; a cancelled call of a superseded load leaves it alone.
+                if (call != europeNewsCall) {
+                    return;
+                }
                 binding.europell.setVisibility(View.GONE);
 
             }
@@ -410,10 +465,14 @@
 
     private void fetchNewsRegionWiseForAsia() {
         // Same flow as the US and Europe calls, for the Asia section.
-        Call<JsonObject> call = restService.getNewsByAsia("2", "0");
-        call.enqueue(new Callback<JsonObject>() {
+        asiaNewsCall = restService.getNewsByAsia("2", "0");
+        asiaNewsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Answers of a superseded load must not show or hide the section again.
+                if (call != asiaNewsCall) {
+                    return;
+                }
                 if (response.code() == 200) {
                     JsonObject result = response.body();
                     if (result != null) {
@@ -442,7 +501,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Any failure hides the Asia section, whatever it showed before.
+                // A failure of the current load hides the Asia section, whatever it showed
+                // before; a cancelled call of a superseded load leaves it alone.
+                if (call != asiaNewsCall) {
+                    return;
+                }
                 binding.asiall.setVisibility(View.GONE);
 
             }
